The QR panel is meant to list the saved code pictures newest first, but today they follow the reverse of whatever order the file system lists the folder in. That order is unspecified, so a code just made can end up anywhere. Order the pictures by their save time, newest first.

Today addStickerImages takes the array from listFiles and puts each entry at index 0 of paths. The result is just listFiles' order reversed. listFiles promises no order at all: it may be alphabetical, the order of creation, or something that depends on the file system. So the "newest first" promise in the method's doc comment only holds by accident. For a user this matters. After making a new code they expect it right after the make-a-code cell, where it is easy to pick. It should not be buried among older ones.

The fix is to sort the File array by lastModified, largest first, before building paths, and then append in that order. I use Arrays.sort with an anonymous Comparator, not a lambda. That suits the anonymous listener classes already in the file and the older Android targets this support-library code probably builds for. For the same reason I compare the two longs by hand instead of calling Long.compare, which is not on every old API level. Once the array is sorted, inserting at the front would reverse it again, so the loop becomes a plain add. I also replace the comment that describes the reversal, because it would become false.

Edge cases: a null array is still skipped, so a missing folder still leaves just the first cell. getItemCount is untouched, so the caller's check for more than one item still sees the same count; only the order changes. Files with equal timestamps keep their listFiles order relative to each other, since Arrays.sort on objects is stable. The first cell and the position offset in onBindViewHolder stay as they are. A test should write two files with distinct timestamps and check that the newer one is at position 1.

Example: the folder holds a.png modified at 100 and b.png at 200, and listFiles returns [b.png, a.png]. At present paths becomes [a.png, b.png], so the older a.png sits at position 1. With the sort, paths becomes [b.png, a.png], and the newest code is at position 1 however the folder is listed.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +41,18 @@
         // the first cell.
         File[] files = new File(folder).listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so sort by last-modified time, newest first;
+            // files with the same time keep listFiles' order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
             for (File file : files) {
-                // Each file is put at the front, so the list is listFiles' order reversed.
-                paths.add(0, file.getAbsolutePath());
+                paths.add(file.getAbsolutePath());
             }
         }
         notifyDataSetChanged();
